A screen that starts an app update cannot tell what becomes of it. A download that is paused, waiting, running or failed leaves only a debug log line, and a failed one is quietly forgotten, so the user sees nothing and does not know to try again. Let a caller optionally follow the tracked download: when it is newly started, how far along it is, why it is paused, why it failed, and when the file is ready just before the installer opens. Callers that do not ask for this must see no change.

The helper already knows everything a screen would want to tell the user, and it keeps that knowledge to itself. When it checks the tracked download it reads the status column and switches on it, but for paused, pending and running the only effect is logging. The comment above those cases says so outright. Someone who taps an update button a second time while the file is still coming down gets no answer at all.

The failed case is worse, because it is final. It logs STATUS_FAILED, removes the download from the manager and clears the stored ID. After that the cause is gone as well: the row that held the reason has been removed, so a caller cannot ask the manager about it afterwards. The reason therefore has to be picked up at this point, inside the check, or it is lost.

The need is for a way out of the check, and a listener is the natural shape on this platform. An alternative is to make doDown return a status. That covers only the checks that doDown itself triggers; the header comment says the receiver re-checks the status when a download completes, and nobody is waiting for a return value there. A failure noticed by that route is exactly the one a user most needs to hear about.

Another alternative is an extra broadcast for each state. That means inventing intent actions and extras that other components then depend on, all to carry a percentage from one object to the screen that created it. A single listener held in a field is smaller, typed, and leaves nothing behind when it is set to null.

I also consider live progress, by polling on a timer or observing the download row. I leave it out. It brings a lifetime to manage, and the helper checks only at definite moments today. The listener reports what each check finds, and its comment says plainly that nothing arrives between checks, so nobody expects a smoothly moving bar from it.

The states need separate calls because they carry different facts. A new download has nothing to say beyond having been enqueued. A pending one has no useful progress. A running one has a percentage. A paused one has a percentage and a reason, such as waiting for a network. A failed one has a reason, which the platform gives either as one of its error constants or as an HTTP status code. I pass the platform's number through unchanged, because turning it into text is a matter for the screen.

Take a running download with 3000000 bytes fetched out of 12000000. Under the present lines the check logs STATUS_RUNNING and breaks, and the caller learns nothing. With the listener set, the same check logs the same line and then calls onDownloadRunning with 25. The division is done in long arithmetic before narrowing to int, so multiplying by 100 does not overflow for a large file, and 999 bytes of 1000 gives 99 rather than rounding up to a false 100.

The total size is not always known. The platform reports -1 until it learns the length, and a server may never send one. Dividing by that would give a nonsense negative figure, and a zero total would throw. Any total of zero or less therefore yields PERCENT_UNKNOWN, which lets a screen choose an indeterminate bar. With 4096 bytes fetched and a total of -1, the listener receives -1 under that name and not -409600.

For a failure, suppose the row holds status failed and reason 404. Today the log line appears, the download is removed, the ID is cleared and the 404 vanishes. In the new flow the reason is read first, the same removal and clearing follow, and only then does onDownloadFailed receive 404. The order matters: because the ID is already gone, a listener that offers a retry can call doDown straight away and get a fresh download instead of a check of the dead one.

The success case follows the same principle. The stored ID is cleared before installing, as now, and onDownloadReady is called between that and doInstall. Telling the listener first gives a screen the chance to close a progress dialog before the installer covers it. If the file no longer exists the other branch runs, and ready is not reported, which is right since there is nothing to install.

The three unfinished cases fall through to one break, so a paused download logs all three lines. That looks odd, but it is existing behaviour and not what is being asked about, so I keep the fall-through and put a single call ahead of the break. That call passes the real status to a small helper with its own switch, so a paused download is reported once as paused and never also as pending or running. The comment claiming these cases only log has to change with it.

Compatibility is straightforward. The listener field starts as null and every report is guarded, so a caller that never sets one gets the same logs, the same removals and the same install. I know that a test constructs the helper and calls doInstall directly with an apk; neither the constructor nor doInstall changes, and because the ready report sits in the check and not in doInstall, such a direct call reports nothing.

There is one trap worth documenting. Calling doDown from the running, paused or pending report would check the same unfinished download again and probably receive the same report, round and round. The failed report is the safe place for a retry, and the comment on the interface says so. Calls arrive on whichever thread performs the check, so a caller that runs doDown off the main thread has to hop back before touching views.

Tests should pin down a few things with a stubbed manager and cursor. A running row of 3000000 out of 12000000 reports 25, and a total of -1 reports the unknown value. A paused row produces exactly one call, with its reason. A failed row passes its reason on, and by the time the listener runs the stored ID is absent from the preferences. A successful row with an existing file reports ready before the installer intent goes out, and the whole set runs without error when no listener is set.

@@ -4,7 +4,8 @@
  * "download_id". As a result, at most one download is tracked, and a later doDown checks that
  * download instead of starting another. init must run before doDown to set the URL and file name.
  * onRegister and onUnRegister wrap the receiver that re-checks the status when a download
- * completes.
+ * completes. A caller that wants to follow the tracked download sets a listener with
+ * setOnDownloadStatusListener; it hears of each new download and of what each check finds.
  */
 package com.quadania.tw.helper;
 
@@ -38,6 +39,52 @@
     String mUrl;
     String mDownloadFileName;
 
+    private OnDownloadStatusListener mStatusListener;
+
+    /**
+     * Follows the tracked download. Calls are made when a download is enqueued and when it is
+     * checked, on the thread that does so. Nothing is reported between checks, and a check that
+     * finds no download reports nothing. The same state can be reported more than once.
+     *
+     * Only onDownloadFailed is a place to call doDown again: in the unfinished states doDown would
+     * check the same download and report it once more.
+     */
+    public interface OnDownloadStatusListener {
+        /** The percent value while the total size of the download is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /** A new download has been enqueued and is now the tracked one. */
+        void onDownloadStarted();
+
+        /** The download is waiting to start. */
+        void onDownloadPending();
+
+        /**
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onDownloadRunning(int percent);
+
+        /**
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         * @param reason  one of the DownloadManager.PAUSED_ constants
+         */
+        void onDownloadPaused(int percent, int reason);
+
+        /**
+         * The download is already forgotten here, so doDown starts a new one.
+         *
+         * @param reason one of the DownloadManager.ERROR_ constants or an HTTP status code
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * Called just before the installer is started.
+         *
+         * @param file the downloaded apk
+         */
+        void onDownloadReady(File file);
+    }
+
     /**
      * Any download-complete broadcast triggers a check of the stored ID; the ID carried in the
      * intent is only logged.
@@ -61,6 +108,16 @@
         // folder.
         mDownloadFileName = mContext.getPackageName() + ".v" + versionName + ".apk";
         mUrl = downLoadUrl;
+    }
+
+    /**
+     * Sets the one listener that follows the tracked download. Set it before doDown to hear of the
+     * start as well.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        mStatusListener = listener;
     }
 
     public void doDown() {
@@ -87,6 +144,9 @@
             request.setTitle(mContext.getString(R.string.app_name));
             long id = mManager.enqueue(request);
             mPrefs.edit().putLong(APP_DOWNLOAD_ID, id).commit();
+            if (mStatusListener != null) {
+                mStatusListener.onDownloadStarted();
+            }
 
         } else {
             queryDownloadStatus();
@@ -118,14 +178,16 @@
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
 
-                        // Paused, pending and running fall through to one break. They only log,
-                        // and the next completion broadcast checks the download again.
+                        // Paused, pending and running fall through to one break. They log and
+                        // report the actual status once, and the next completion broadcast checks
+                        // the download again.
                         case DownloadManager.STATUS_PAUSED:
                             LogUtils.d("down", "STATUS_PAUSED");
                         case DownloadManager.STATUS_PENDING:
                             LogUtils.d("down", "STATUS_PENDING");
                         case DownloadManager.STATUS_RUNNING:
                             LogUtils.d("down", "STATUS_RUNNING");
+                            notifyUnfinished(c, status);
 
                             break;
 
@@ -146,6 +208,11 @@
                                 // The ID is cleared before installing, so a later doDown starts a
                                 // new download.
                                 mPrefs.edit().remove(APP_DOWNLOAD_ID).commit();
+                                // Reported first, so a screen can tidy up before the installer
+                                // covers it.
+                                if (mStatusListener != null) {
+                                    mStatusListener.onDownloadReady(file);
+                                }
                                 doInstall(file);
                             } else {
                                 mManager.remove(downloadId);
@@ -157,11 +224,17 @@
                         case DownloadManager.STATUS_FAILED:
 
                             LogUtils.d("down", "STATUS_FAILED");
+                            // Read before the download and its reason are removed.
+                            int failReason = getReason(c);
                             // A failed download is removed and forgotten without a retry; the next
                             // doDown starts over.
                             mManager.remove(mPrefs.getLong(APP_DOWNLOAD_ID, 0));
                             // Clears only the stored download ID.
                             mPrefs.edit().remove(APP_DOWNLOAD_ID).commit();
+                            // Reported last, so the listener may call doDown to try again.
+                            if (mStatusListener != null) {
+                                mStatusListener.onDownloadFailed(failReason);
+                            }
                             break;
                     }
                 }
@@ -169,6 +242,41 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Reports a paused, pending or running download, read from the cursor's current row.
+     */
+    private void notifyUnfinished(Cursor c, int status) {
+        if (mStatusListener == null) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                mStatusListener.onDownloadPaused(getPercent(c), getReason(c));
+                break;
+            case DownloadManager.STATUS_PENDING:
+                mStatusListener.onDownloadPending();
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                mStatusListener.onDownloadRunning(getPercent(c));
+                break;
+        }
+    }
+
+    private int getReason(Cursor c) {
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    private int getPercent(Cursor c) {
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the size is known.
+        if (total <= 0) {
+            return OnDownloadStatusListener.PERCENT_UNKNOWN;
+        }
+        long soFar = c.getLong(
+                c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return (int) (soFar * 100 / total);
     }
 
     public void doInstall(File file) {
